Code that builds up the job list in this response one entry at a time has to change the list it gets back, and listeners on the message never hear about it. The only way to notify them is to replace the whole list. Please let callers append one job, append several at once, or remove a job directly on the message, with listeners told once per call and able to compare the jobs before and after. Calls that change nothing should stay silent and report nothing. Existing getters and setters must keep behaving as they do now.

Through its typed getter and setter the job list can change in two ways today, and only one of them is announced. The setter swaps the whole list and ends with a firePropertyChange call for Fields.ORACLE_JOBS. The getter hands out the live list, and its own comment admits that adding to it changes the message without a property-change event. Anyone who gathers jobs one by one and wants listeners to keep up therefore has to build a replacement list for each step, or mutate quietly and leave the listeners stale.

Mutating the live list and then passing it back through the setter looks like a workaround, but it is a poor one. The setter reads the old value from the field, and in that case the old value and the new value are the same object. If the inherited firePropertyChange follows the usual bean convention of dropping events whose two values are equal, which it probably does, nothing is delivered. Even if it is delivered, a listener sees the same contents on both sides and cannot tell what was added.

So the message itself needs operations for this: addOracleJob for one entry, addOracleJobs for a batch, and removeOracleJob for taking one out. Each takes a copy of the current list first, changes the live list, then fires Fields.ORACLE_JOBS with the copy as the old value and the live list as the new one. The copy is what gives the event meaning: the two lists differ in size after any real add or remove, so they can never compare equal, whatever equality the job class defines.

I consider building a fresh list on every call and handing it to the setter, which would fire correctly with no separate copy step. The trouble is that a reference obtained earlier from the getter would silently stop being the message's list, and the comment there promises the live one. Changing in place keeps that promise, and the cost is about the same, since either way the list is copied once per call.

The in-place choice has a consequence that deserves stating. The setter stores the caller's own list, so an append through the message also shows up in that caller's list. That is the mirror image of what the setter's comment already says about later changes showing through, and I extend the comment to cover the new direction. If the caller supplied a list that refuses modification, its own exception comes out of the add or remove. The event is fired only after the mutation succeeds, so nobody is told about a change that did not happen.

Take a message whose list is unset and one job A. At present, getting the list and adding A leaves a one-element list and no event. With addOracleJob(A) the list again holds just A, and one event goes out with null as the old value and the list holding A as the new one. I keep null there rather than an empty list because the field really was unset, and the setter would report the same null for a first assignment. The helper that makes the copy therefore passes null through.

Now take a list of A and B and append C and D as a batch. Two separate single appends would give two events, with old sizes 2 and 3. The batch call gives one event, going from two entries to four, and makes one copy instead of two. That is why the batch form is worth having alongside the single one, since a response can plausibly carry many jobs. It accepts any Collection of jobs, which needs one more import.

Calls that change nothing stay quiet. An empty batch returns before touching anything, so an unset list remains unset instead of turning into an empty one, which matters because an unset list and an empty list are different states for anyone reading the field without defaults. Removing a job that is not there, or removing from an unset list, returns false with no event. A successful removal returns true and takes out only the first equal entry, as List.remove does. Removing the last job leaves an empty list, not null.

Nothing existing changes its result. The getter and setter keep their code, and only their comments gain a pointer to the new operations. The program also creates this response by numeric id through the no-argument constructor, and that path is unaffected. The comment at the top of the class speaks of events on set only, so it needs a sentence on the job operations as well.

A test should register a listener and pin the event count and both values: null to one entry on a first add, two to four in a single event for a batch, and two to one on a removal. It should also check that the old value stays unchanged after a further add, that an empty batch leaves the unset list null, that removing an absent job returns false silently, and that a list fetched earlier reflects later appends. How listeners are registered on the base class still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional GenericResp error and a list of OracleIDAJob entries, plus the inherited
  * processing-instruction info. Typed accessors fire property-change events on set and create empty
- * defaults on demand. The id-keyed methods give generic code access by numeric field id, using the
+ * defaults on demand. Jobs can also be added or removed in place, with one event per call that
+ * changes the list. The id-keyed methods give generic code access by numeric field id, using the
  * same last-digit switch followed by an exact id check as the request class.
  */
 package telnerex.msgs.JobManager;
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +93,8 @@
 
     /**
      * Returns the live list, creating and storing an empty one if unset; adding to it changes this
-     * message without a property-change event.
+     * message without a property-change event. Use addOracleJob, addOracleJobs or removeOracleJob
+     * when listeners should be told.
      */
     public List<OracleIDAJob> getOracleJobs() {
         if (this.oracleJobs == null) {
@@ -102,12 +105,59 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through this
-     * message.
+     * message. In turn, addOracleJob, addOracleJobs and removeOracleJob change that same list, and
+     * throw whatever it throws if it cannot be modified.
      */
     public void setOracleJobs(final List<OracleIDAJob> oracleJobs) {
         List<OracleIDAJob> oldValue = this.oracleJobs;
         this.oracleJobs = oracleJobs;
         this.firePropertyChange(Fields.ORACLE_JOBS, oldValue, this.oracleJobs);
+    }
+
+    /**
+     * Appends one job to the live list, creating the list if unset, and fires one property-change
+     * event whose old value is a copy of the list as it was before the call.
+     */
+    public void addOracleJob(final OracleIDAJob job) {
+        List<OracleIDAJob> oldValue = this.copyCurrentOracleJobs();
+        this.getOracleJobs().add(job);
+        this.firePropertyChange(Fields.ORACLE_JOBS, oldValue, this.oracleJobs);
+    }
+
+    /**
+     * Appends all given jobs in their iteration order and fires a single property-change event. An
+     * empty collection changes nothing: no event is fired and an unset list stays unset.
+     */
+    public void addOracleJobs(final Collection<? extends OracleIDAJob> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        List<OracleIDAJob> oldValue = this.copyCurrentOracleJobs();
+        this.getOracleJobs().addAll(jobs);
+        this.firePropertyChange(Fields.ORACLE_JOBS, oldValue, this.oracleJobs);
+    }
+
+    /**
+     * Removes the first entry equal to the given job and fires one property-change event. Returns
+     * false, without an event, when the list is unset or holds no such job.
+     */
+    public boolean removeOracleJob(final OracleIDAJob job) {
+        if (this.oracleJobs == null || !this.oracleJobs.contains(job)) {
+            return false;
+        }
+        List<OracleIDAJob> oldValue = this.copyCurrentOracleJobs();
+        this.oracleJobs.remove(job);
+        this.firePropertyChange(Fields.ORACLE_JOBS, oldValue, this.oracleJobs);
+        return true;
+    }
+
+    // The live list is changed in place, so an event needs a separate copy as its old value;
+    // an unset list is reported as null.
+    private List<OracleIDAJob> copyCurrentOracleJobs() {
+        if (this.oracleJobs == null) {
+            return null;
+        }
+        return new ArrayList<>(this.oracleJobs);
     }
 
     public interface FieldDefs  {
